Every request the SDK sends carries the same three identifying fields: project_id, app_id and sdk_ver. Today each piece of networking code copies those values out of the common parameters one getter at a time and spells the key names itself, so the pairing between a value and its request key lives in several places instead of next to the values. CommonParameter should be able to hand over those three fields, under the keys the server expects and in a stable order, either as a ready-made read-only map or added into a map the caller is building.

CommonParameter is a plain holder. Its single constructor stores seven strings: platform, game and version numbers, a channel number, a secret, and an id and secret for one-key login. Each field has a getter and setter named after it, and toString prints all seven. Beyond that the class does nothing. Deciding which values go out on the wire, and under which names, is left entirely to the code that reads it.

From what I know of the networking code, that decision is repeated. The HTTP map builder and the proxy both put getProjectId() under "project_id", getAppId() under "app_id" and getSdkVer() under "sdk_ver". The proxy does it in more than one method. Each place writes the three literals and the three getter calls separately.

The weakness is that the link between a field and its request key is not written down where the field is defined. The field comments say only 平台号, 游戏号 and 版本号. Nothing in the class says projectId travels as project_id. If a fourth identifying field is ever sent, or one key name changes, every call site has to be found by hand. A typo in one literal would give a request that compiles fine and then fails to sign or validate on the server.

What I want is for the class to own that mapping. I will add three public constants: KEY_PROJECT_ID = "project_id", KEY_APP_ID = "app_id" and KEY_SDK_VER = "sdk_ver". Beside them go two methods. putRequestParams writes the three pairs into a map the caller supplies and returns that same map. getRequestParams builds a new LinkedHashMap, fills it through putRequestParams, and returns it wrapped by Collections.unmodifiableMap. That needs imports of Collections, LinkedHashMap and Map, and the file has no imports yet.

I am providing both forms on purpose. The existing call sites always add their own parameters to the same map before it is sorted and signed. For them, "put these into my map" is the natural shape. Returning a fresh map would force them into an extra putAll. A read-only snapshot is still handy for logging or for tests that only want to see the three fields. I build it by calling putRequestParams, so the key names and their order exist in exactly one method.

The signature of putRequestParams is generic: M extends Map<String, ? super String>, returning M. The existing maps are probably Map<String, String> or a subclass of it. If some call site uses a map with Object values, a plain Map<String, String> parameter would not accept it, while the wildcard bound does. Returning M instead of Map lets a caller chain from a HashMap and keep the HashMap type.

I am deliberately keeping some fields out of the map. The secret is never one of the request fields. The networking code appends it to the sorted, encoded parameter string before hashing, so putting it into the parameter map would change what gets signed and sent. The channel number and the one-key-login pair are not among the common request fields either, and I will not invent keys for them. I could have reworked toString or the constructor along the way, but the job is only to describe the request fields, so both stay exactly as they are.

Nulls need care. A value that was never set comes back from its getter as null, and the existing call sites put that null straight into their maps. To make moving them over a pure refactor, putRequestParams puts the raw value as well: no filtering, no empty-string substitution. The snapshot from getRequestParams can hold nulls for the same reason, and LinkedHashMap allows that. If a caller hands in a map that refuses null values, such as a ConcurrentHashMap, the put throws exactly as a direct put would. The javadoc says so rather than hiding it.

Freshness matters because every field has a setter. I am not caching a map inside the object. Both methods read the fields at the moment they are called, so a setSdkVer made after construction shows up in the next call. A snapshot handed out earlier does not change, and because it is unmodifiable it also cannot be edited by mistake into disagreeing with the object. I am extending the comment above the getters and setters to say this, and adding a sentence to the class header about the three fields and their order.

Take an object built with projectId "101", appId "7", sdkVer "1.2.0" and the remaining fields set. Today there is nothing on the class to ask; a caller must make three getter calls and write three key literals. Once the change is in, getRequestParams() returns {project_id=101, app_id=7, sdk_ver=1.2.0}, iterating in that order. Calling putRequestParams on a HashMap that already holds "token" -> "abc" leaves the token in place, adds the three pairs, and returns the same map instance.

Now build the object with a null appId. The current call sites would put "app_id" -> null. The new methods do the same, giving {project_id=101, app_id=null, sdk_ver=1.2.0}. If the target map already had "app_id" -> "old", that entry is overwritten with null. This matches a direct put, and the javadoc states it so nobody expects existing entries to survive.

The public surface only grows. The constructor, all fourteen getters and setters, and toString keep their signatures and behaviour, so everything that calls them today compiles and gets the same results. Tests should pin down four things: the exact keys and their iteration order in getRequestParams; that the returned map rejects modification; that a setter called before the next call is reflected while an earlier snapshot stays unchanged; and that putRequestParams returns the very instance it was given, with null values passed through and unrelated keys untouched.

@@ -3,16 +3,22 @@
  * channel number, a secret, and an id and secret for one-key login. All seven values are set
  * together by the one constructor, which CommonParameterBuilder calls. Any of them can be replaced
  * later through its setter. toString prints all seven values by field name in one line.
+ * The platform, game and version numbers also go out with every request as project_id, app_id and
+ * sdk_ver; this class can hand those three over keyed by those names, in that order.
  */
 package com.taldalia.game.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用参数类
  */
 public class CommonParameter {
-   private String projectId;        // 平台号
-    private String appId;            // 游戏号
-    private String sdkVer;           //版本号
+   private String projectId;        // 平台号, sent as project_id
+    private String appId;            // 游戏号, sent as app_id
+    private String sdkVer;           //版本号, sent as sdk_ver
     private String ad_channel_id;    //渠道号
     /**
      * This field and the two after it carry no comment, unlike the first four; they hold the
@@ -21,6 +27,13 @@
     private String app_secret;
     private String one_key_login_appId;
     private String one_key_login_appsecret;
+
+    /** Request key under which projectId is sent. */
+    public static final String KEY_PROJECT_ID = "project_id";
+    /** Request key under which appId is sent. */
+    public static final String KEY_APP_ID = "app_id";
+    /** Request key under which sdkVer is sent. */
+    public static final String KEY_SDK_VER = "sdk_ver";
 
     /**
      * All seven parameters are Strings taken by position, so swapping two arguments still compiles
@@ -52,8 +65,22 @@
     }
 
     /**
+     * Returns the fields that identify the caller on every request, keyed by the names the server
+     * expects: project_id, app_id and sdk_ver, in that order. The map is built from the current
+     * values on each call, so a setter called earlier is reflected; a value that was never set is
+     * present with a null value, just as its getter would return. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putRequestParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * The getters and setters keep the underscore style of the field names, for example
-     * getAd_channel_id, rather than camelCase.
+     * getAd_channel_id, rather than camelCase. A setter changes what getRequestParams and
+     * putRequestParams report from then on; maps handed out before are not updated.
      */
     public String getAd_channel_id() {
         return ad_channel_id;
@@ -110,4 +137,17 @@
     public void setOne_key_login_appsecret(String one_key_login_appsecret) {
         this.one_key_login_appsecret = one_key_login_appsecret;
     }
+
+    /**
+     * Puts project_id, app_id and sdk_ver with their current values into the given map, replacing
+     * any values already there under those keys, and returns the same map so that further
+     * parameters can be added to it. Other keys in the map are left alone. Null values are put as
+     * they are; a map that rejects null values throws as it would for a direct put.
+     */
+    public <M extends Map<String, ? super String>> M putRequestParams(M target) {
+        target.put(KEY_PROJECT_ID, projectId);
+        target.put(KEY_APP_ID, appId);
+        target.put(KEY_SDK_VER, sdkVer);
+        return target;
+    }
 }
